Group accepts any int for its unread-message count, its last-message time in seconds and its message board id. A negative value, whether from a bad database row or a caller that decrements the count too far, is stored silently. It then turns up later as a nonsense badge, a date before 1970 or a lookup on a board that cannot exist, far from where it came in. These three setters should refuse negative values at the point of assignment. The error message should name the field, the bad value and the group, so the source can be traced.

Group is a plain holder, and its setters copy whatever they receive into the fields. The comment on newMsgs says so outright: it is a plain int with no lower bound, and nothing keeps it non-negative. The same holds for lastMsgTimeSecs and msgboardId. None of the three has a meaning below zero. An unread count cannot be minus three. A message time in seconds is later multiplied by 1000L and handed to a Date, so a negative value quietly becomes a moment before the epoch. A message board id is used to open a board, and a negative id cannot name one.

Because nothing rejects these values, the failure shows up far from its cause. The chat screen probably opens the board from getMsgboardId and fails somewhere inside a query. The list shows a badge or a date string that is simply wrong. Nothing points back to the cursor row or the caller that produced the value. What is missing is an error at the moment of assignment that says what went wrong.

I will make setNewMsgs, setLastMsgTimeSecs and setMsgboardId throw IllegalArgumentException for negative input. That is the exception Java code normally uses for an argument outside its allowed range, and it needs no import. The message gives the field name, the rejected value and the group's current id, plus the name in parentheses when one is set. If the exception fires, the field keeps its previous value, because the check runs before the assignment. I will say this in each setter's javadoc so callers know a failed set leaves the object as it was.

The check lives in one private helper, checkNonNegative, which returns the value when it is fine. Each setter stays a single assignment line, and all three messages read the same. I considered clamping negatives to zero instead. That would be the quiet kind of repair this change is meant to remove: a count of minus three shown as zero hides the bug that produced it. Adding a separate validate method that callers run after filling the object would also be weaker, since the population code would have to remember to call it, and by then the bad value has already been stored.

Zero stays legal in all three fields. A missing board or a group with no messages probably comes back from the database as 0, and cursor.getInt returns 0 for a null column. Rejecting zero would break rows that load correctly today. The other int fields (visibility, enrollmentPolicy, type, status, the ids) keep their current behaviour. The class gives no meaning to their values, as the comment on visibility and enrollmentPolicy says, so I have no grounds to pick a range for them.

One detail of the message deserves care. The population code sets the fields in some order, and setName is called after setNewMsgs and setLastMsgTimeSecs. When one of those setters fails while an object is being filled from a row, name is probably still null, and id may still be 0. The helper therefore adds the name only when it is non-null, so the message never shows the word null in parentheses. The field name and the bad value are always present, and they are the most useful parts.

Take setNewMsgs(-3) on a group whose id is 12 and whose name is Speakers. Today newMsgs becomes -3 and getNewMsgs returns -3. After the change the call throws IllegalArgumentException with the message "newMsgs must not be negative, got -3 for group 12 (Speakers)", and newMsgs keeps its old value. Take setLastMsgTimeSecs(-60) on a fresh Group with no id or name set. Today the time later becomes a date one minute before the epoch. After the change the message is "lastMsgTimeSecs must not be negative, got -60 for group 0". A call such as setMsgboardId(0) or setNewMsgs(5) behaves exactly as before.

The field comments have to change with the code. The newMsgs comment says nothing keeps the value non-negative, which will no longer be true. It should say the setter rejects negative counts and that nothing resets the count, which is still so. The lastMsgTimeSecs comment stays accurate about the two time fields being filled independently, and it gains a sentence that the seconds may not be negative. msgboardId gets a short comment that zero is accepted and negative ids are rejected. ChatConversation extends Group and inherits these setters, so it gains the same checks without any change of its own.

Callers that pass valid values see no difference. The row-mapping code passes database ints straight through and keeps working for every row whose values are zero or more. A row carrying a negative new_msgs or last_msg_time will now raise an exception during mapping instead of yielding a broken object. That is the intended outcome, though whether the surrounding code should catch it and skip the row is a separate question to check later.

A test should pin down four things. Each of the three setters throws IllegalArgumentException for -1. The message contains the field name and the value. The field keeps its previous value after a failed set. Zero is accepted without error. One more case should cover a group whose name is null, to confirm the message has no parenthesised part, and one with a name set, to confirm the name appears.

@@ -23,15 +23,18 @@
      */
     private int visibility;
     private int enrollmentPolicy;
+    /**
+     * Zero is accepted as-is; negative ids are rejected by the setter.
+     */
     private int msgboardId;
     /**
      * lastMsgTimeSecs and lastMsgTime are filled independently. Neither setter updates the other,
-     * so they agree only if callers set both.
+     * so they agree only if callers set both. lastMsgTimeSecs may not be negative.
      */
     private int lastMsgTimeSecs;
     private String lastMsgTime;
     /**
-     * A plain int with no lower bound; nothing here keeps it non-negative or resets it.
+     * The setter rejects negative counts; nothing here resets the count.
      */
     private int newMsgs;
     private String since;
@@ -105,16 +108,22 @@
         return msgboardId;
     }
 
+    /**
+     * @throws IllegalArgumentException if msgboardId is negative; the previous value is kept
+     */
     public void setMsgboardId(int msgboardId) {
-        this.msgboardId = msgboardId;
+        this.msgboardId = checkNonNegative("msgboardId", msgboardId);
     }
 
     public int getLastMsgTimeSecs() {
         return lastMsgTimeSecs;
     }
 
+    /**
+     * @throws IllegalArgumentException if lastMsgTimeSecs is negative; the previous value is kept
+     */
     public void setLastMsgTimeSecs(int lastMsgTimeSecs) {
-        this.lastMsgTimeSecs = lastMsgTimeSecs;
+        this.lastMsgTimeSecs = checkNonNegative("lastMsgTimeSecs", lastMsgTimeSecs);
     }
 
     public String getLastMsgTime() {
@@ -129,8 +138,11 @@
         return newMsgs;
     }
 
+    /**
+     * @throws IllegalArgumentException if newMsgs is negative; the previous value is kept
+     */
     public void setNewMsgs(int newMsgs) {
-        this.newMsgs = newMsgs;
+        this.newMsgs = checkNonNegative("newMsgs", newMsgs);
     }
 
     public String getSince() {
@@ -148,4 +160,22 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns value unchanged if it is zero or more. Otherwise throws an exception whose message
+     * names the field, the rejected value and the group it was meant for, so a bad row can be
+     * traced back to its source. The name is included only when it has already been set.
+     */
+    private int checkNonNegative(String field, int value) {
+        if (value < 0) {
+            StringBuilder msg = new StringBuilder();
+            msg.append(field).append(" must not be negative, got ").append(value)
+                    .append(" for group ").append(id);
+            if (name != null) {
+                msg.append(" (").append(name).append(')');
+            }
+            throw new IllegalArgumentException(msg.toString());
+        }
+        return value;
+    }
 }
